Every news line the alert tests serve for a working promotion uses a show limit of 2. A notifier that ignored the limit in the news and always stopped at two would pass them, and so would one that kept a single count for all apps.

The tests should cover other limits, including 1 and one above 2, a second app with its own count, and an app whose limit is raised after the user pressed OK. They should also notice a click report sent wrongly after Later, even if it arrives slightly late. Existing checks must all remain.

The tests describe a promotion with the constant `NEWS`, whose last field is left open, and each test appends "2" as the show limit. The comment on the constant says as much: once the count is 2, no alert appears. The limit is therefore a value that comes from the served news, but the tests only ever give it one value.

That leaves a real hole. With the limit fixed at 2, the expectation that the cancel button reads "No" on the second alert holds both for a notifier that reads the limit and for one with a constant 2 in its code. The same goes for the count after OK, which is expected to be 2. Nothing separates "the limit" from "two".

The per-app count has a similar gap. The count assertions read `appnotifier_fishgarden`, and the only other id served is `miningfarm`, which is there to prove that an app does not promote itself. No test counts alerts for two promoted apps, so nothing shows that using up the limit of one app leaves the other at zero.

I also see a weakness in `laterCountsUpAndReportsOnlyAtTheLimit`. After the Later click it asserts at once that `server.getClicks()` is empty. Reports are sent on a thread named `AppNotifierClick`, which the same test waits for after the final click. If Later wrongly started that thread, the early assertion could run before the request reached the server and pass anyway. Calling `waitFor("AppNotifierClick")` before the empty check closes that window, and it costs next to nothing when no such thread exists.

I want the limit and the app id to be arguments, so I add a small `news(app, limit)` helper that replaces "fishgarden" in `NEWS` and appends the number. For `news("fishgarden", 2)` the result is the same string as `NEWS + "2"` today. For `news("skyfarm", 2)` the id, the package and the store URL all change together, which keeps the second app from sharing a package with the first.

The existing self-promotion case replaces "fishgarden\t" with "miningfarm\t". In `NEWS` every occurrence of the word is followed by a tab, so replacing the bare word gives exactly the same line, and `news("miningfarm", 2)` can take over without changing what that case serves. The title, the message and the labels do not contain the word, so they are untouched.

Giving `serve` a limit parameter would be the other obvious route. I leave it alone because it serves whatever text it is handed, and a test that wants an unusual line should be able to pass one without a limit being appended for it. Building the line and serving it are separate jobs.

The sequence in the Later test is what I want to repeat for other limits, so I move it into `cancelUntilLimit(app, limit)`. For each alert it serves fresh news, checks the label of the negative button, clicks it, checks the stored count and then checks the reports. The label is "Later" while the count is below the limit and "No" on the alert that reaches it. Only that last alert may report, with `buttonIndex=0`.

With a limit of 2 the helper goes through the steps of today's test: the first click gives count 1 and no report, the second gives count 2 and the single entry `app=fishgarden&buttonIndex=0`. It adds a check that the first alert says "Later". It also serves the news once more at the end and expects no alert. The existing reached-limit case writes 2 into the preferences itself, so until now this test did not connect the count that clicking produces with the alert staying away.

A limit of 1 is the lower edge worth pinning down. The first alert is then also the last, so it must show "No" at once, store 1 and report. A notifier with a fixed 2 would show "Later" there and fail on the label. A limit of 3 covers the other side: the labels have to be "Later", "Later", "No", and the reports must stay empty after counts 1 and 2. The same fixed notifier would say "No" on the second alert and fail.

For separate counts I run the helper for `fishgarden` with a limit of 1, then for `skyfarm` with a limit of 2, and finally check that the `fishgarden` count is still 1. If both apps shared one counter, `skyfarm` would start at 1 and its first alert would already say "No". Different limits also mean that the two final counts cannot be confused.

The last case concerns OK. Pressing OK stores the limit as the count, so with a limit of 2 the count becomes 2 and the next show gives nothing. If the news later carries a limit of 3, the stored 2 is below it again, and I expect one more alert, with "No" as its cancel label. OK on that alert must store 3, and then the alert stays away. This assumes that `AppNotifier` compares the stored number with the current limit and keeps no separate "done" flag, which is probably right because the count is the only state these tests check. If the assumption fails, the test will say so.

I do not add the reverse case, where the limit drops below a count already stored. The comments only say what happens once the count equals the limit, and whether a larger count is treated alike still has to be checked in `AppNotifier`. Any expectation I wrote for it now would be a guess.

The comment on `NEWS` has to change, because it says that each test appends "2". The remaining users of `NEWS + "2"` move to `news("fishgarden", 2)`, which leaves one way to write a complete line, and what they serve does not change. A short `shownCount(app)` reads the preference for whichever app a test asks about. The checks in the OK test, in the show-without-preload test and in the no-alert test keep their present expectations, so only the Later test and the new cases ask for more than before.

@@ -42,9 +42,9 @@
 public class AppNotifierTest {
     /**
      * Tab-separated fields: app id, package, store URL, title and message, then the labels the
-     * tests see on the cancel button at the limit, the Later button and the OK button. Each test
-     * appends a last field "2", which acts as the show limit: once the count is 2, no alert
-     * appears.
+     * tests see on the cancel button at the limit, the Later button and the OK button. The last
+     * field, the show limit, is left open here and filled in by news(): once the count has
+     * reached it, no alert appears.
      */
     private static final String NEWS = "fishgarden\tjp.example.fishgarden\thttp://apps.example/fishgarden\tNew game\tPlay it now\tNo\tLater\tOK\t";
 
@@ -117,6 +117,40 @@
         return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null;
     }
 
+    /** NEWS for the given app id, used in its package and URL too, with the given show limit. */
+    private static String news(String app, int limit) {
+        return NEWS.replace("fishgarden", app) + limit;
+    }
+
+    private int shownCount(String app) {
+        return prefs.getInt("appnotifier_" + app, 0);
+    }
+
+    /**
+     * Starts from a count of zero and presses the cancel button on each alert until the limit is
+     * reached, checking the label, the count and the reported clicks every time. After that no
+     * alert may appear.
+     */
+    private void cancelUntilLimit(String app, int limit) throws Exception {
+        for (int count = 1; count <= limit; count++) {
+            serve(news(app, limit));
+            AlertDialog dialog = preloadAndShow();
+            // 制限に達する表示だけキャンセルボタン
+            assertEquals(count < limit ? "Later" : "No", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(count, shownCount(app));
+            // Waiting also when no click is expected keeps a late report from being missed.
+            waitFor("AppNotifierClick");
+            if (count < limit) {
+                assertTrue(server.getClicks().isEmpty());
+            } else {
+                assertEquals(Arrays.asList("app=" + app + "&buttonIndex=0"), server.getClicks());
+            }
+        }
+        serve(news(app, limit));
+        assertNull(preloadAndShow());
+    }
+
     private static String button(AlertDialog dialog, int which) {
         return dialog.getButton(which).getText().toString();
     }
@@ -131,7 +165,7 @@
         // 512バイトを超える本文
         String text = "今すぐ遊ぼう！".repeat(40);
         // Seven characters of three UTF-8 bytes each, repeated 40 times, give 840 bytes.
-        serve(NEWS.replace("Play it now", text) + "2");
+        serve(news("fishgarden", 2).replace("Play it now", text));
 
         AlertDialog dialog = preloadAndShow();
         assertEquals("New game", shadowOf(dialog).getTitle().toString());
@@ -153,25 +187,52 @@
 
     @Test
     public void laterCountsUpAndReportsOnlyAtTheLimit() throws Exception {
-        serve(NEWS + "2");
+        cancelUntilLimit("fishgarden", 2);
+    }
+
+    @Test
+    public void limitOfOneNeverOffersLater() throws Exception {
+        // The first alert is already the last one.
+        cancelUntilLimit("fishgarden", 1);
+    }
+
+    @Test
+    public void higherLimitOffersLaterMoreThanOnce() throws Exception {
+        cancelUntilLimit("fishgarden", 3);
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnCount() throws Exception {
+        cancelUntilLimit("fishgarden", 1);
+        // 別のアプリは0から数える
+        cancelUntilLimit("skyfarm", 2);
+        assertEquals(1, shownCount("fishgarden"));
+    }
+
+    @Test
+    public void raisedLimitBringsTheAlertBackAfterOk() throws Exception {
+        serve(news("fishgarden", 2));
+        click(preloadAndShow(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("AppNotifierClick");
+        assertEquals(2, shownCount("fishgarden"));
+        serve(news("fishgarden", 2));
+        assertNull(preloadAndShow());
+
+        // The stored count is 2, so a limit of 3 leaves room for exactly one more alert.
+        serve(news("fishgarden", 3));
         AlertDialog dialog = preloadAndShow();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, prefs.getInt("appnotifier_fishgarden", 0));
-        assertTrue(server.getClicks().isEmpty());
-
-        // 次の表示で制限に達するのでキャンセルボタン
-        serve(NEWS + "2");
-        dialog = preloadAndShow();
         assertEquals("No", button(dialog, DialogInterface.BUTTON_NEGATIVE));
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, prefs.getInt("appnotifier_fishgarden", 0));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         waitFor("AppNotifierClick");
-        assertEquals(Arrays.asList("app=fishgarden&buttonIndex=0"), server.getClicks());
+        assertEquals(3, shownCount("fishgarden"));
+        assertEquals(Arrays.asList("app=fishgarden&buttonIndex=1"), server.getClicks());
+        serve(news("fishgarden", 3));
+        assertNull(preloadAndShow());
     }
 
     @Test
     public void showBeforePreloadLoadsThenShows() throws Exception {
-        serve(NEWS + "2");
+        serve(news("fishgarden", 2));
 
         // Without a preload, show starts the load itself; the dialog appears once that thread ends
         // and the looper is idled.
@@ -184,7 +245,7 @@
     @Test
     public void noAlertForItselfInstalledAppsReachedLimitOrBadNews() throws Exception {
         // The promoted id is the running app's own, so it is skipped.
-        serve(NEWS.replace("fishgarden\t", "miningfarm\t") + "2");
+        serve(news("miningfarm", 2));
         assertNull(preloadAndShow());
 
         PackageInfo installed = new PackageInfo();
@@ -192,12 +253,12 @@
         // An installed target is skipped; the package is removed afterwards, and the count preset
         // below is cleared, so later cases start clean.
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        serve(NEWS + "2");
+        serve(news("fishgarden", 2));
         assertNull(preloadAndShow());
         shadowOf(activity.getPackageManager()).removePackage("jp.example.fishgarden");
 
         prefs.edit().putInt("appnotifier_fishgarden", 2).commit();
-        serve(NEWS + "2");
+        serve(news("fishgarden", 2));
         assertNull(preloadAndShow());
         prefs.edit().clear().commit();
 
